Wherever this class prints one of three messages according to how the wall clock stands against a reference time, the clock is read again for each test. If a millisecond passes in between, a moment that equalled the reference is reported with the "later" message, and a clock that steps back can give an equally wrong answer. Each comparison should judge a single instant, so the message always matches the time that was examined. Message texts, output streams, reference times and everything printed around them must stay as they are. The only visible difference should be which message appears in those borderline moments.

The routines here share a small decision: take a reference time, see whether the wall clock is before it, equal to it or past it, and print the matching message. Those are three exclusive outcomes of one comparison between two numbers. The present code does not treat them that way, because one of the two numbers is fetched afresh for each test. The condition with < calls System.currentTimeMillis, and the condition with == calls it again.

The consequence is a gap between the tests. Suppose time is 1000 and the first read gives 1000. The < test is false, which is right. If the clock ticks before the next read, the == test compares 1001 with 1000, fails too, and the else branch prints the "later" message. The instant that ruled out "earlier" was exactly equal to the reference, yet no test ever asks whether that instant is equal. The comment in the first routine already describes this, so it is a known trap rather than intended behaviour.

A backward step of the wall clock makes it stranger. With time at 1000, a first read of 1001 rules out "earlier"; if the clock is then set back and the second read gives 998, equality fails and the else branch claims the clock is past the reference, although the latest reading is behind it. System.currentTimeMillis follows the system clock, so it carries no promise of moving only forward. This is rare, but it shows that the flaw is the repeated reading itself and not merely a tick at an unlucky moment.

The two nested versions, in the routine that writes to stream and in logAndFail, are no better. They test >= first and == inside it, so the order of the questions differs, but each question still performs its own read. With a reference of 1000 and reads of 1000 and 1001, the outer test passes, the inner one fails, and the "later" message prints. Rewriting the flat chains into that shape would therefore solve nothing.

What I want is one read, kept in a local, with both tests made against it. The narrowest way is to declare that local in front of every chain. It would work, but it leaves sixteen copies of the same rule, each free to drift back to a second read, and in several routines it would put a second clock variable beside currentTimeMillis, which is already easy to misread. One shared function that takes the reference and the three messages states the rule once and makes the right form the short one.

I have that function, messageForClock, return the chosen text rather than print it. The places differ in where they print: some use plain println, others use out or stream, which they have already taken from System.out. If the shared function printed, it would need a stream parameter or would have to settle on one route for all. Returning a String lets every caller keep the print call it has now, so the destination and the line ending cannot change by accident.

The function has to be reachable both from instance methods and from the @JvmStatic functions in the companion object. A private member of the companion serves both: the static entry points call it as a sibling, and the enclosing class can call private members of its own companion. Being private, it adds nothing that other files could start to depend on. No import is needed, since it uses only System.currentTimeMillis and a when expression.

Taking the borderline values again, with a reference of 1000 and a clock that reads 1000 and would read 1001 a moment later, the new form stores 1000 in now, finds it not smaller, finds it equal, and returns the second message. The tick that follows no longer matters because nothing reads the clock again. In the backward case, a read of 1001 gives the third message and the later value of 998 is never consulted, so the answer is true of the instant that was examined.

Ordinary cases keep their outcome. With a reference of 1000, a clock steadily at 900 gives the first message under both forms, and a clock at 2000 gives the third under both. Only when the reads straddle a change of the clock can the two forms differ. In the common forward case, the difference is that the "equal" message appears where the "later" one used to.

In the routines that read their own reference into currentTimeMillis, two reads remain in total: the reference, and the one inside messageForClock. That is deliberate. If I compared the reference with itself, the answer would always be "equal" and the other two messages would be dead. A tick between the reference and the single later read can still select the third message, and that is correct, since the clock really has moved past the reference by then.

The order of the arguments deserves care: earlier, equal, later, the same order as the flat chains. The nested forms list their texts differently, with the "earlier" message in the outer else at the bottom. In the stream routine the "rival tropic" text must therefore come first, then "magnitude elegant", then "motive excessive". In logAndFail it is "portable incur", then "bleach dweller", then "dizzy decline". A swap there would compile and look plausible, so those two places need the closest reading.

All three messages are now evaluated before the choice is made, whereas a branch evaluates only its own. They are plain string literals with no side effects, so this changes nothing that anyone can observe. If some message later became expensive to build, passing lambdas would be the answer, but today that would only add noise to each call.

Some comments stop being true and have to move along with the code. The first routine describes separate reads per condition, printAndPickItem speaks of later reads in the plural and of a first branch, the stream routine explains its nesting, and the description of logAndFail mentions the nested comparison form. The remark before the "float landmark" line refers to a branch above, so it should speak of the chosen message instead. That line itself still prints every time.

A test should pin the mapping at both ends and in the middle: a reference far in the future gives the first text, one far in the past gives the third, and one equal to the value read gives the second. The middle case is hard to force through System.currentTimeMillis, which is called directly, so a check through captured output can only assert that exactly one of the expected texts appears. I would not add a replaceable clock just for that. The guarantee rests on there being one read, which is plain from the function body.

@@ -35,16 +35,12 @@
             RandomLogHelper.setDayGetFormat(calendar, 5,
                 RandomLogHelper.setMonthGetDay(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "metropolitan")
-        // Each condition reads System.currentTimeMillis again, so the clock can move between the <
-        // test and the == test. If time equals the first read but a millisecond passes before the
-        // second, neither test matches and the else branch prints.
-        if (System.currentTimeMillis() < time) {
-            println("colonist inferior timely tangle plague kit whisper pierce gutter drown neutrality")
-        } else if (System.currentTimeMillis() == time) {
-            println("shrink pluck symmetrical orientation enrollment option")
-        } else {
-            println("shed cooperative gathering receiver parade comedy quarterly engagement")
-        }
+        // messageForClock reads the clock once and compares that single value with time, so a
+        // millisecond passing during the comparison cannot change which message is chosen.
+        println(messageForClock(time,
+            "colonist inferior timely tangle plague kit whisper pierce gutter drown neutrality",
+            "shrink pluck symmetrical orientation enrollment option",
+            "shed cooperative gathering receiver parade comedy quarterly engagement"))
         for (i in 0 until 49) {
         }
     }
@@ -78,16 +74,13 @@
      * formatted date. Its return value is the fixed word "garage", which is not in the list.
      */
     fun printAndPickItem(): String {
-        // The reference is read just before the comparisons, so the later reads are normally equal
-        // or larger. The first branch runs only if the wall clock steps back between reads.
+        // The reference is read just before the comparison, so the one later read is normally equal
+        // or larger. The first message is chosen only if the wall clock steps back between the two.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("duplicate pore coordination overhear fragile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("selection dome paralyse notion dismay chain conservation fiscal basement distinguish burial")
-        } else {
-            println("troop")
-        }
+        println(messageForClock(currentTimeMillis,
+            "duplicate pore coordination overhear fragile",
+            "selection dome paralyse notion dismay chain conservation fiscal basement distinguish burial",
+            "troop"))
         // This list comes from OooOO0O_2.OooOOOO, and OooOoO0 gets a plain new Random rather than
         // one returned by a RandomLogHelper add call.
         val list = OooOO0O_2.OooOOOO("troublesome", "microwave flaw", "scandal", "release", "datum")
@@ -115,13 +108,10 @@
      */
     fun computeAndPickDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("magistrate genius bruise enclosure mess philosopher missionary")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Buddhism stitch brand resist decay persistent generalize")
-        } else {
-            println("doctrine affection accurate thesis")
-        }
+        println(messageForClock(currentTimeMillis,
+            "magistrate genius bruise enclosure mess philosopher missionary",
+            "Buddhism stitch brand resist decay persistent generalize",
+            "doctrine affection accurate thesis"))
         val value = OooOO0O_2.OooO(149)
         val divisor = OooOO0O_2.OooO(63)
         // The expression is value*divisor minus value/divisor, and the guard skips the division
@@ -168,13 +158,10 @@
         // The Long compared below is the one printCalculationGetTime returns, so which message
         // prints depends on that helper, not on a clock read taken in this method.
         val time = LogTimeHelper.printCalculationGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("simultaneously anticipate specific hypothesis hose precision immigrant grunt disconnect hack enthusiastic trolley shed expel simulate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("competitor agenda marginal induction revolutionize undertake puzzling permeate")
-        } else {
-            out.println("thereof civilian beetle optical frail groundless arch ethnic confidence")
-        }
+        out.println(messageForClock(time,
+            "simultaneously anticipate specific hypothesis hose precision immigrant grunt disconnect hack enthusiastic trolley shed expel simulate",
+            "competitor agenda marginal induction revolutionize undertake puzzling permeate",
+            "thereof civilian beetle optical frail groundless arch ethnic confidence"))
         val list = OooO00o_2.OooOOo0("bruise", "imminent", "startle", "preset", "resume")
         // Evaluation order: addTwoGetRandom runs on the list first, and its Random goes to
         // shuffleAndPrefix along with the list and prefix. The resulting StringBuilder becomes the
@@ -194,13 +181,10 @@
      */
     fun printRandomSelection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("presentation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("compromise guitar catalogue commitment tackle gamble wink peculiarity kilowatt")
-        } else {
-            println("vaccinate")
-        }
+        println(messageForClock(currentTimeMillis,
+            "presentation",
+            "compromise guitar catalogue commitment tackle gamble wink peculiarity kilowatt",
+            "vaccinate"))
         val calendar = Calendar.getInstance()
         // newList receives "roam", the date text and three more words, so the date string can
         // itself be the drawn item.
@@ -233,13 +217,10 @@
             RandomLogHelper.setDayGetFormat(calendar, 5,
                 RandomLogHelper.setMonthGetDay(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "violate")
-        if (System.currentTimeMillis() < time) {
-            println("outcome track theme vehicle porcelain overload cast engage devour paralyse deposit propulsion pedestrian")
-        } else if (System.currentTimeMillis() == time) {
-            println("compartment violation leakage vein subdue intervene laundry offspring plain tremendous periodic temptation diversion")
-        } else {
-            println("vitamin inaction pessimistic message conserve overestimate implore convict rectangle")
-        }
+        println(messageForClock(time,
+            "outcome track theme vehicle porcelain overload cast engage devour paralyse deposit propulsion pedestrian",
+            "compartment violation leakage vein subdue intervene laundry offspring plain tremendous periodic temptation diversion",
+            "vitamin inaction pessimistic message conserve overestimate implore convict rectangle"))
         val list = OooO00o_2.OooOOo0("cozy", "indispensable", "cautious", "prescription", "jug")
         // addTwoGetRandom gets the list with "vein" and "dealer" before OooOoO0 runs with the
         // Random it returns.
@@ -268,14 +249,11 @@
             RandomLogHelper.randomItem(list, Random()) as String, out, 156)
         val divisor = OooOO0O_2.OooO(71)
         val time = LogTimeHelper.printCalculationGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("switch slightly hound cape overwhelming bother limestone foresee clash roller denounce merciful deposit documentary deal")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overseas incorporate carpentry underestimate lawsuit grocery faction coach coke flaw snobbish coin gear interference")
-        } else {
-            out.println("simplicity prophet ineffective overall preside retail alert resemblance")
-        }
-        // Prints whichever branch above ran.
+        out.println(messageForClock(time,
+            "switch slightly hound cape overwhelming bother limestone foresee clash roller denounce merciful deposit documentary deal",
+            "overseas incorporate carpentry underestimate lawsuit grocery faction coach coke flaw snobbish coin gear interference",
+            "simplicity prophet ineffective overall preside retail alert resemblance"))
+        // Always prints, whichever message was chosen above.
         out.println("float landmark registration headquarters prestige obedient")
         for (i in 0 until 70) {
         }
@@ -310,13 +288,10 @@
         val time = RandomLogHelper.printItemGetTime(RandomLogHelper.shuffleAndPrefix(list,
             RandomLogHelper.addThreeGetRandom(list, "sniff", "groundless", "nest"), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("awesome")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("productive")
-        } else {
-            out.println("chain prism plastic orient devotion reserve Thanksgiving romantic grave perpetual solar shrink")
-        }
+        out.println(messageForClock(time,
+            "awesome",
+            "productive",
+            "chain prism plastic orient devotion reserve Thanksgiving romantic grave perpetual solar shrink"))
         Log.d("singular", "custom")
         for (i in 0 until 23) {
         }
@@ -327,13 +302,10 @@
      */
     fun printDateMessage(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("tuna costume")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("embody lag violate theory rebellion")
-        } else {
-            println("demonstration disorder vocabulary bewilder fitting accidentally derail pledge")
-        }
+        println(messageForClock(currentTimeMillis,
+            "tuna costume",
+            "embody lag violate theory rebellion",
+            "demonstration disorder vocabulary bewilder fitting accidentally derail pledge"))
         return LogTimeHelper.printGetDate(System.out, "fresh slash memo positively available antenna")
     }
     /**
@@ -358,36 +330,25 @@
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val stream = System.out
         val time = LogTimeHelper.printCalculationGetTime(calculation, stream, "Useless calculation: ")
-        // Gives the same three outcomes as the flat chains elsewhere, written as nested tests: >=
-        // first, == inside it, and < falling to the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                stream.println("magnitude elegant glider prospective detached dismiss guitar symposium triangular")
-            } else {
-                stream.println("motive excessive inland Mars mighty infinitely dentist scaffolding")
-            }
-        } else {
-            stream.println("rival tropic vary breakfast expenditure controversial costume fulfill dome overstate")
-        }
+        // The reference is the Long returned by the print call above, so the message tells how the
+        // clock stands against that helper's time.
+        stream.println(messageForClock(time,
+            "rival tropic vary breakfast expenditure controversial costume fulfill dome overstate",
+            "magnitude elegant glider prospective detached dismiss guitar symposium triangular",
+            "motive excessive inland Mars mighty infinitely dentist scaffolding"))
         // The exception has the same shape as in printAndFail: a RuntimeException whose cause is
         // an Exception with message "Failed".
         throw RuntimeException(Exception(("Failed")))
     }
     /**
-     * Prints a timing message using the nested comparison form, logs under tag "response", then
-     * always throws.
+     * Prints a timing message, logs under tag "response", then always throws.
      */
     fun logAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("bleach dweller quarterly apt dare distinction hurrah subsequent hospitality consequent correlation fearlessly")
-            } else {
-                println("dizzy decline excel backup grateful way echo subsidy abide")
-            }
-        } else {
-            println("portable incur appreciable cape complication ponder constitute sector hindrance pedestrian")
-        }
+        println(messageForClock(currentTimeMillis,
+            "portable incur appreciable cape complication ponder constitute sector hindrance pedestrian",
+            "bleach dweller quarterly apt dare distinction hurrah subsequent hospitality consequent correlation fearlessly",
+            "dizzy decline excel backup grateful way echo subsidy abide"))
         Log.d("response", "legislation badge perpetual")
         throw RuntimeException(Exception(("Failed")))
     }
@@ -410,13 +371,10 @@
      */
     fun compareTimeAndLog() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("breakthrough transform bother productivity relevant offspring bitter mature equator doctrine sympathetic needle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("endanger vowel honorary eligible cloak frantic materialize predominantly testify")
-        } else {
-            println("plateau glider density ambassador bewilder abstract empirical detached enthusiastic pneumatic excel lengthen choice impartial transaction")
-        }
+        println(messageForClock(currentTimeMillis,
+            "breakthrough transform bother productivity relevant offspring bitter mature equator doctrine sympathetic needle",
+            "endanger vowel honorary eligible cloak frantic materialize predominantly testify",
+            "plateau glider density ambassador bewilder abstract empirical detached enthusiastic pneumatic excel lengthen choice impartial transaction"))
         val value = OooOO0O_2.OooO(103)
         val divisor = OooOO0O_2.OooO(82)
         // OooOOOo receives the prefix first and the number second, unlike the calculation helpers
@@ -454,6 +412,22 @@
     }
 
     companion object {
+        /**
+         * Chooses one of three messages by how the wall clock stands against referenceTime: earlier
+         * when the clock is before it, equal when both are the same millisecond, and later when the
+         * clock is past it. The chosen text is returned, so each caller prints it to its own stream.
+         */
+        private fun messageForClock(referenceTime: Long, earlier: String, equal: String, later: String): String {
+            // Read once and kept, so both tests below judge the same instant. A second read could
+            // return a different millisecond and let an equal time fall through to later.
+            val now = System.currentTimeMillis()
+            return when {
+                now < referenceTime -> earlier
+                now == referenceTime -> equal
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printTrackListItem(ss: Array<String>) {
             val out = System.out
@@ -469,13 +443,10 @@
                 RandomLogHelper.randomItem(list, Random()) as String, out, 100)
             val divisor = OooOO0O_2.OooO(188)
             val time = LogTimeHelper.printCalculationGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("ginger limp mechanics awful thigh feasibility disgrace occupation virtual stroll challenge")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("commodity regularity criteria shameful")
-            } else {
-                out.println("stew interact")
-            }
+            out.println(messageForClock(time,
+                "ginger limp mechanics awful thigh feasibility disgrace occupation virtual stroll challenge",
+                "commodity regularity criteria shameful",
+                "stew interact"))
             for (i in 0 until 16) {
             }
             // Goes through println rather than out, and both write to System.out.
@@ -485,13 +456,10 @@
         @JvmStatic
         fun compareTimeAndSample(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("misfortune")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("orientation")
-            } else {
-                println("species descendant defy disservice nominate reed cavity emphasize sentiment multitude workshop sincerity suspect")
-            }
+            println(messageForClock(currentTimeMillis,
+                "misfortune",
+                "orientation",
+                "species descendant defy disservice nominate reed cavity emphasize sentiment multitude workshop sincerity suspect"))
             val value = OooOO0O_2.OooO(146)
             val divisor = OooOO0O_2.OooO(156)
             val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
@@ -538,13 +506,10 @@
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("incline hug collaborative")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("appendix documentary conservation promptly towards widely exclusive comply aid Thanksgiving bull invasion")
-        } else {
-            out.println("routine vigorous explicit Automatically ethnic cement responsibility imprison expedition extent equilibrium")
-        }
+        out.println(messageForClock(time,
+            "incline hug collaborative",
+            "appendix documentary conservation promptly towards widely exclusive comply aid Thanksgiving bull invasion",
+            "routine vigorous explicit Automatically ethnic cement responsibility imprison expedition extent equilibrium"))
         return LogTimeHelper.printGetDate(out,
             "overestimate lessen bacteria institute irreversible publicity denounce inanimate sophisticated curriculum")
     }
@@ -602,13 +567,10 @@
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("consult over")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("slavery instant ruby detail cumulative particle correctly")
-        } else {
-            out.println("perish sweetness emission disproportionately composer assert impress lease harmonious unpaid")
-        }
+        out.println(messageForClock(time,
+            "consult over",
+            "slavery instant ruby detail cumulative particle correctly",
+            "perish sweetness emission disproportionately composer assert impress lease harmonious unpaid"))
     }
     /**
      * Logs under tag "achieve" and always throws, so callers must catch RuntimeException to
